Several god mode and admin chat tests check only the messages a command prints, not what the command does. A refused /xgod on another player could still switch that player's god mode, /xgod-on and /xgod-off could report success without changing protection, and /xgod-list could name players who are not in god mode or keep listing someone after it is switched off. After a rejoin, chat is only checked to reach Bob. Each of these tests should also check the effect on damage, on the listing and on who receives chat.

The tests in this class read the plug-in's behaviour from the lines the stand-in server prints. There are two kinds of lines. Chat lines show what a player was told. Damage lines show whether a hit was cancelled and how many fire ticks are left. The toggle test already uses damage lines to show that /xgod really protects Bob. The other god mode tests mostly stop at the message text, so a broken state change would still pass.

The first gap is the refusal in the toggle test. Bob has only the common permission, and "Bob /xgod Alice" is expected to print "You cant change another players godmode!". Nothing checks that Alice is still unprotected afterwards. If the permission check only picked the message and still flipped the target's state, the test would not notice. I will add "damage Alice 1" to the same run and expect "damage Alice taken 1.0, fire ticks 0". Alice is an operator, but she is not in god mode at that point. The same problem exists in the last step, where Alice switches on god mode for "bob". Only the two messages are checked there. A following "damage Bob 1" should come back as "damage Bob cancelled, fire ticks 0".

The on and off tests have the same weakness. After two "Bob /xgod-on" calls, the test checks "Godmode is activated!" and then "You are allready in godmode!". It never checks that Bob is actually protected. I will add a "damage Bob 3" that must be cancelled. In the off test, Alice first switches Bob on. Then two "Bob /xgod-off" calls print the deactivated message and then "You arent in godmode!". A "damage Bob 3" after that must give "damage Bob taken 3.0, fire ticks 0", following the same pattern in which a hit of 5 gives "taken 5.0". I use damage lines here, not the list command, because they test protection directly and need no extra permission.

The list test is the loosest. It uses startsWith on the header followed by Bob and Carl. That prefix would still match if Alice, who was never put into god mode, showed up later in the output, and it says nothing about what happens when god mode ends. I keep the prefix check as it is and add an assertFalse that the output does not contain "- Alice". Then Alice switches Carl off with /xgod-off. I don't check the messages from that step, because their exact wording for a third party is not pinned anywhere in this class. A second listing must then start with the header and "[Bob] - Bob" and must not contain "- Carl". This needs assertFalse, so I add the static import next to the other two.

I keep startsWith and do not switch to an exact match. The original author avoided pinning whatever the list prints after the names, and I have no basis for guessing it. Checking for the absence of a name gets the needed precision without inventing output.

The leave test has a similar looseness. It checks that the rejoined Alice's chat "contains" Bob's line. That would also pass if the message went to Bob but somehow skipped Alice or Carl. The admin chat test already fixes the full output of an ordinary chat line as "[Alice] <Alice> open\n[Bob] <Alice> open\n[Carl] <Alice> open\n". So after the rejoin, "chat Alice hi" can be compared exactly against "[Alice] <Alice> hi\n[Bob] <Alice> hi\n[Carl] <Alice> hi\n". I also update the comment so it says the chat reaches every player again.

Take the refusal as an example. Today "Bob /xgod Alice" produces one line, and the test passes whatever happens to Alice's state. With the new case, the run produces the refusal line plus "damage Alice taken 1.0, fire ticks 0". If a regression left Alice in god mode, the second line would read "damage Alice cancelled, fire ticks 0" and the test would fail. For the list, once Carl is switched off, the output must still start with "[Bob] Listing all Players with godmode:\n[Bob] - Bob\n" and must no longer contain "- Carl". Today nothing checks that.

No existing assertion is dropped or loosened. The prefix checks stay, and the contains check is replaced by a stricter exact match. The damage amounts differ from the ones used nearby, so each new line can be told apart from the existing checks.

@@ -7,6 +7,7 @@
 package de.fenteVan.xUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -33,11 +34,13 @@
 		// off, so the same hit is taken as 5.0.
 		assertEquals("[Bob] Godmode is activated!\ndamage Bob cancelled, fire ticks 0\n", run("Bob /xgod", "damage Bob 5"));
 		assertEquals("[Bob] Godmode is deactivated!\ndamage Bob taken 5.0, fire ticks 0\n", run("Bob /xgod", "damage Bob 5"));
-		// The common permission covers only the player's own god mode.
-		assertEquals("[Bob] You cant change another players godmode!\n", run("Bob /xgod Alice"));
+		// The common permission covers only the player's own god mode, and the refusal leaves
+		// Alice unprotected, so she still takes the hit.
+		assertEquals("[Bob] You cant change another players godmode!\ndamage Alice taken 1.0, fire ticks 0\n", run("Bob /xgod Alice", "damage Alice 1"));
 		// The name bob finds Bob regardless of case. The target's message is printed before the
-		// sender's.
+		// sender's, and Bob is then protected.
 		assertEquals("[Bob] Godmode is activated!\n[Alice] Godmode of Player Bob is activated!\n", run("Alice /xgod bob"));
+		assertEquals("damage Bob cancelled, fire ticks 0\n", run("damage Bob 1"));
 	}
 
 	@Test
@@ -45,6 +48,8 @@
 		run("perm Bob xutilities.god.admin.use.on");
 		// A second xgod-on changes nothing and only reports the state.
 		assertEquals("[Bob] Godmode is activated!\n[Bob] You are allready in godmode!\n", run("Bob /xgod-on", "Bob /xgod-on"));
+		// Bob is really protected, not only told so.
+		assertEquals("damage Bob cancelled, fire ticks 0\n", run("damage Bob 3"));
 		assertEquals("[Bob] You are allready in godmode!\n[Alice] Player Bob allready in godmode!\n", run("Alice /xgod-on Bob"));
 	}
 
@@ -52,6 +57,8 @@
 	void xgodOffOnlySwitchesOff() throws IOException {
 		run("perm Bob xutilities.god.admin.use.off", "Alice /xgod-on Bob");
 		assertEquals("[Bob] Godmode is deactivated!\n[Bob] You arent in godmode!\n", run("Bob /xgod-off", "Bob /xgod-off"));
+		// Bob takes damage again once god mode is off.
+		assertEquals("damage Bob taken 3.0, fire ticks 0\n", run("damage Bob 3"));
 		// An unknown player name gives only the generic error line.
 		assertEquals("[Alice] Something's gone wrong!\n", run("Alice /xgod-off nobody"));
 	}
@@ -60,7 +67,15 @@
 	void xgodListNamesThePlayersInGodMode() throws IOException {
 		run("perm Bob xutilities.god.admin.list", "Alice /xgod-on Bob", "Alice /xgod-on Carl");
 		// Bob and Carl appear in the order their god mode was switched on.
-		assertTrue(run("Bob /xgod-list").startsWith("[Bob] Listing all Players with godmode:\n[Bob] - Bob\n[Bob] - Carl\n"));
+		String list = run("Bob /xgod-list");
+		assertTrue(list.startsWith("[Bob] Listing all Players with godmode:\n[Bob] - Bob\n[Bob] - Carl\n"));
+		// Alice, an operator without god mode, is not listed.
+		assertFalse(list.contains("- Alice"));
+		// Once Carl's god mode is switched off, only Bob remains in the listing.
+		run("Alice /xgod-off Carl");
+		list = run("Bob /xgod-list");
+		assertTrue(list.startsWith("[Bob] Listing all Players with godmode:\n[Bob] - Bob\n"));
+		assertFalse(list.contains("- Carl"));
 	}
 
 	@Test
@@ -89,10 +104,10 @@
 	@Test
 	void leavingDropsAdminChatAndGodMode() throws IOException {
 		// Quitting ends both modes by default, so after rejoining Alice takes the 1 damage and her
-		// chat reaches Bob.
+		// chat reaches every player, Bob included.
 		run("Alice /amsg-toggle", "Alice /xgod-on", "quit Alice", "join Alice");
 		assertEquals("damage Alice taken 1.0, fire ticks 0\n", run("damage Alice 1"));
-		assertTrue(run("chat Alice hi").contains("[Bob] <Alice> hi"));
+		assertEquals("[Alice] <Alice> hi\n[Bob] <Alice> hi\n[Carl] <Alice> hi\n", run("chat Alice hi"));
 	}
 
 	@Test
